Tapping a game assist plugin row in search results passes through an AspectJ join point and two static methods before the detail screen opens, yet the click check only needs this listener's own string form. The detour builds an object on every tap, repeats the method signature as text and hides a very short action. Please make the listener do its work directly, without join points. Check key, opened screen, arguments and exception handling must stay as they are. The public static members that exist only for the join point may go; creating the listener must not change.

A tap currently enters onClick, which calls Factory.makeJP with the listener as both the executing object and the target. It hands the result to onClick_aroundBody0 twice, once as a JoinPoint and once cast to ProceedingJoinPoint. That method reads one thing from it, getTarget().toString(), and passes the string to ViewClickAspect.isClickAllowed. If the answer is yes, it calls onClick_aroundBody1, which opens the game detail screen.

The target of that join point is always this listener, because onClick passes this. The value that reaches isClickAllowed is therefore simply the listener's toString(). Nothing else carried along has any effect: the joinPoint and viewClickAspect parameters of onClick_aroundBody0 are never read, and onClick_aroundBody1 ignores both its View and its JoinPoint. The static part exists only so that makeJP has something to be built from.

That machinery has a maintenance price. initJoinPoints repeats the method name, parameter type, class name, a source file name and the line number 33 as literals, and nothing in the language keeps them in step with the code. A rename would leave them quietly wrong. A reader also has to follow three methods and a cast to learn that a tap means "if allowed, open the detail screen".

I want onClick to hold the check and the exception handling, and one small private method, openGameDetail, to hold the navigation. I considered keeping the two static methods and merely trimming their unused parameters, but that leaves odd names and a listener argument that is just this under another name. Folding the navigation call into onClick would also work; a separate method keeps the existing comment about the holder's context and the captured bean next to the call it explains.

The key is the part to be careful with. It would be tempting to build a neater one from the bean's ids, but that would change which taps count as the same one, and how isClickAllowed treats its keys is not something to alter in passing. Calling toString() on the listener gives exactly what getTarget().toString() gives. For a listener whose string form ends in GameAssistPlugSearchHolder$new@1b2c3d, the check gets that full string under the present code and gets the same full string afterwards.

Take a row whose bean has id 12 and gameId 345. Today an allowed tap reaches GameNavigator.openGameDetailInternal with the holder's context, true, "12", "345", false and false. With the direct listener the call has the same six arguments in the same order, since both fields still go through String.valueOf. If isClickAllowed says no, neither form opens anything; the difference is that the present one has already built a join point by then.

Exception behaviour has a boundary worth preserving. The check sits outside the try, so an exception thrown by isClickAllowed itself still leaves onClick, while an Exception from opening the screen is printed and swallowed. I keep that placement. One call does disappear, ViewClickAspect.getInstance(), whose result was passed along but never used. It is probably a plain singleton accessor, but I should confirm that it does no setup that isClickAllowed relies on.

The two static methods, initJoinPoints and the joinPoint field are public, so dropping them is the one thing other code could notice. The code I know to be involved, GameSearchAdapter, HolderBinder and GameAssistPlugSearchBinder, works with GameAssistPlugSearchHolder rather than with this listener's statics. The holder probably just constructs the listener, and that stays possible as before. A project-wide search for the four names still has to be done before this goes in. The comment at the top of the file describes the join point flow, so it has to be rewritten to match, and the three org.aspectj imports lose their purpose.

A test should pin down four things: an allowed tap opens the detail screen once with the id and gameId as strings; the key given to the check equals the listener's toString(); a refused tap opens nothing; and an exception thrown while opening the screen does not escape onClick. It would need a way to stand in for the static calls to ViewClickAspect and GameNavigator. Failing that, tapping a plugin row in the search results by hand covers the normal path, and the remaining cases are short enough to confirm by reading onClick.

@@ -1,10 +1,8 @@
 /*
  * Click listener for a search result row of game assist plugins that opens the game detail screen
- * for the row's item, passing its id and gameId as strings. onClick wraps the event in an AspectJ
- * join point and hands it to onClick_aroundBody0. That method calls the body in
- * onClick_aroundBody1 only when ViewClickAspect.isClickAllowed accepts this listener's string
- * form. Any exception from the body is printed and swallowed, so the click never propagates it.
- * The join point's static part is created once, when the class loads.
+ * for the row's item, passing its id and gameId as strings. onClick opens it only when
+ * ViewClickAspect.isClickAllowed accepts this listener's string form. Any exception from opening
+ * the screen is printed and swallowed, so the click never propagates it.
  */
 package com.zenneto.app.adapter.holder.game;
 
@@ -14,10 +12,6 @@
 
 import com.zenneto.app.aspect.ViewClickAspect;
 import com.zenneto.app.bean.game.search.GameSearchAssistPlugBean;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 public class GameAssistPlugSearchHolder$new implements View.OnClickListener {
     public final GameAssistPlugSearchHolder holder;
@@ -29,17 +23,14 @@
     }
 
     /**
-     * The check is made through the static isClickAllowed on the target, which is this listener as
-     * passed to Factory.makeJP.
+     * The click check is keyed by this listener's own string form. It stays outside the try, so
+     * only a failure while opening the detail screen is swallowed.
      */
-    public static final void onClick_aroundBody0(GameAssistPlugSearchHolder$new listener,
-                                                 View view,
-                                                 JoinPoint joinPoint,
-                                                 ViewClickAspect viewClickAspect,
-                                                 ProceedingJoinPoint proceedingJoinPoint) {
-        if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+    @Override
+    public void onClick(View v) {
+        if (ViewClickAspect.isClickAllowed(toString())) {
             try {
-                onClick_aroundBody1(listener, view,proceedingJoinPoint);
+                openGameDetail();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -49,27 +40,9 @@
     /**
      * 业务实现方法
      */
-    public static final void onClick_aroundBody1(GameAssistPlugSearchHolder$new listener,
-                                                 View v,
-                                                 JoinPoint joinPoint) {
+    private void openGameDetail() {
         // Uses the holder's context and the bean captured when the listener was made in bind.
-        GameNavigator.openGameDetailInternal(listener.holder.getContext(), true,
-                String.valueOf(listener.bean.id), String.valueOf(listener.bean.gameId), false, false);
-    }
-
-    static {
-        initJoinPoints();
-    }
-
-    public static void initJoinPoints() {
-        Factory factory = new Factory("GameAssistPlugSearchHolder.java", GameAssistPlugSearchHolder$new.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zenneto.app.adapter.holder.game.GameAssistPlugSearchHolder$new", "android.view.View", "v", "", "void"), 33);
-    }
-
-    public static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
-    @Override
-    public void onClick(View v) {
-        JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
-        onClick_aroundBody0(this,v,point, ViewClickAspect.getInstance(), (ProceedingJoinPoint) point);
+        GameNavigator.openGameDetailInternal(holder.getContext(), true,
+                String.valueOf(bean.id), String.valueOf(bean.gameId), false, false);
     }
 }
